The summary's expanded and collapsed appearance is spelled out three times in SubjectDetailViewHolder: once when a body is bound and once in each branch of `toggleSummary`. The check for whether the summary needs the expand button is also written twice in `adjustSummaryLayout`, where the limit of 4 is repeated as a literal beside `collapsedLineCount`. Anyone who adjusts one copy can easily miss the others, and the states then drift apart. Please have each of these rules stated only once. What users see when binding, expanding and collapsing must stay exactly as it is today.

The collapsed look of the summary consists of three settings: `expandButton.isSelected` is false, `expandButton.rotation` is `0f`, and the summary text is not selectable. `bindBody` writes these three settings, and the else branch of `toggleSummary` writes the same three again. The expanding branch is their mirror image, with true, `180f` and true. Nothing ties the three copies together, so a change to the rotation in one of them would leave a freshly bound holder looking different from one that the user has collapsed by hand.

The two toggle branches also repeat more than they need to. Both end by setting `summaryView.text` to `body.summary`, and both set `maxLines`, differing only in the value. The whole method really depends on one boolean, the negation of the button's current `isSelected`. Once I compute that value first, the branching reduces to choosing a line limit, which is `Integer.MAX_VALUE` when expanding and `collapsedLineCount` when collapsing.

`adjustSummaryLayout` has the same kind of repetition. It computes `isLineCountSmaller`, tests its negation together with a non-empty summary to decide whether to limit the text, and then builds the identical condition again for `isExpandButtonVisible`. Limiting the text and showing the button are one decision, so I compute `isExpandButtonVisible` once and use it for both. The limit is the literal 4 even though the comparison uses `collapsedLineCount`. That property is initialised to 4 and is private to the companion, and I only ever see it read, so using it for `maxLines` gives the same value and keeps the test and the limit in step.

For the three shared settings I add a private function that takes the wanted state as a boolean. I considered having `bindBody` call `toggleSummary` whenever the button is selected, but that would also reassign the text and the line limit, and it would make binding depend on code meant for clicks. A small function that takes the target state can be called at any time and gives the same result however the holder was left.

I deliberately keep `maxLines` out of that function. Today `bindBody` does not touch the line limit in its reset; the limit comes from `adjustSummaryLayout`, which runs from the pre-draw listener. If the shared function also set the limit, every bind would restrict the text before its line count had been examined, and that would be a change in layout behaviour rather than a simplification. A comment on the function and another at the bind site record this, because a later reader may well be tempted to move the limit in.

The boundary needs care when the comparison is inverted. `lineCount < collapsedLineCount` becomes `lineCount >= collapsedLineCount`, not a strict greater-than. With a non-empty summary of exactly 4 lines, the present code finds `4 < 4` false, so it sets `maxLines` to 4 and shows the button; the new condition `4 >= 4` is true and does the same. With 3 lines, the present test is true, so the limit stays untouched and the button is hidden; the new condition is false and has the same effect.

The toggle can be traced the same way. Starting from a collapsed holder, a toggle today selects the button, rotates it to `180f`, makes the text selectable, lifts the limit to `Integer.MAX_VALUE` and sets the text. Under the new lines the computed state is true and the same five assignments happen in the same order. A second toggle computes false and yields `0f`, non-selectable text and a limit of 4. The state has to be read before the shared function runs, since that function overwrites `isSelected`; holding it in a local value ensures this.

The adapters that construct this holder are unaffected, because the new function is private and the constructor keeps its form. A test should pin the button visibility and `maxLines` for summaries of 3, 4 and 6 lines, the five properties after one toggle and after two, and a rebind of an expanded holder, which must come back unselected, unrotated and not selectable, with `maxLines` unchanged until the pre-draw pass.

@@ -34,14 +34,12 @@
         private fun SubjectDetailViewHolder.adjustSummaryLayout(body: NewsDetailBody): Boolean {
             // A summary of 3 lines against a limit of 4 keeps its full height and hides the
             // button; one of 6 lines is cut to 4 and shows the button.
-            val isLineCountSmaller = summaryView.lineCount < collapsedLineCount
+            val isExpandButtonVisible =
+                summaryView.lineCount >= collapsedLineCount && !body.summary.isNullOrEmpty()
 
-            if (!isLineCountSmaller && !body.summary.isNullOrEmpty()) {
-                summaryView.maxLines = 4
+            if (isExpandButtonVisible) {
+                summaryView.maxLines = collapsedLineCount
             }
-
-            val isExpandButtonVisible =
-                !isLineCountSmaller && (!body.summary.isNullOrEmpty())
             expandButton.visibility = if (isExpandButtonVisible) View.VISIBLE else View.GONE
             return true
         }
@@ -95,15 +93,25 @@
             summaryView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         }
 
-        // Starts collapsed on every bind: unselected, arrow not rotated and text not selectable.
-        expandButton.isSelected = false
-        expandButton.rotation = 0f
-        summaryView.setTextIsSelectable(false)
+        // Starts collapsed on every bind. The line limit is left to `adjustSummaryLayout`.
+        applyExpandedState(false)
 
         // 更新分隔线可见性
         divider.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // Both dividers follow the summary: they are hidden when it is empty.
         bottomDivider.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 更新按钮和摘要的展开状态
+     * Leaves `maxLines` alone, because `bindBody` must not limit the text before it is laid out.
+     *
+     * @param expanded 是否展开
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        expandButton.isSelected = expanded
+        expandButton.rotation = if (expanded) 180f else 0f
+        summaryView.setTextIsSelectable(expanded)
     }
 
     fun bindViews(bindSource: View) {
@@ -131,21 +139,11 @@
 
         // Clicks before `bindBody` change nothing.
         body?.let { body ->
-            if (!expandButton.isSelected) {
-                // Expanding removes the line limit, makes the text selectable and turns the arrow
-                // 180 degrees; collapsing reverses all three and restores `collapsedLineCount`.
-                expandButton.isSelected = true
-                expandButton.rotation = 180f
-                summaryView.setTextIsSelectable(true)
-                summaryView.maxLines = Integer.MAX_VALUE
-                summaryView.text = body.summary
-            } else {
-                expandButton.isSelected = false
-                expandButton.rotation = 0f
-                summaryView.setTextIsSelectable(false)
-                summaryView.maxLines = collapsedLineCount
-                summaryView.text = body.summary
-            }
+            // Expanding removes the line limit; collapsing restores `collapsedLineCount`.
+            val expanded = !expandButton.isSelected
+            applyExpandedState(expanded)
+            summaryView.maxLines = if (expanded) Integer.MAX_VALUE else collapsedLineCount
+            summaryView.text = body.summary
         }
     }
 }
